The feed ad loader does not report several failures properly. If the SDK hands back a null entry or a response of an unexpected type, the load callback throws before `onAdLoaded` fires, so the load never finishes either way. If `showAd` runs without a loaded ad, it reports the show as finished even though nothing is displayed. Asking for the bidding object before a load gives only an unclear reflection error. A failed reload can also leave the previous response in place. Each of these cases should either give a clear error or finish cleanly.

The loader has one job: request a feed ad, turn the first response into a presenter, and later show it. In most of the places where that can go wrong, it either says nothing or fails in a way the caller cannot act on.

The most serious gap is in `onNativeLoad`. After the empty-list check it takes `list.get(0)` and uses it at once: it calls `getPECPM()` on it, builds the presenter, and then casts it to `XAdNativeResponse` to preload the video. A null element gives a NullPointerException on the price call. A response of another `NativeResponse` type gives a ClassCastException at the cast. In both cases the exception escapes into the SDK's callback thread. `listener.onAdLoaded()` is never reached, and `onLoadError`/`onLoadFailed` are never called, so whoever waits on this loader is left hanging. I will treat a null element like the empty list: log it, report it, fail, return. The preload is only an optimisation, so the fix for it is different. I will guard the cast with `instanceof`, wrap `preloadVideoMaterial()` in a try/catch, and log what went wrong. A preload problem must not cancel a load whose price and presenter are already set up.

Take a list holding one non-X response. Today the price is reported and the presenter is built, then the cast throws and nothing more happens. With the change, the price is reported, the presenter is built, an "unexpected feed response type" line naming the class is logged, and `onAdLoaded()` fires. For a list holding only null, today `getPECPM()` throws. With the change, `onLoadError("feed ad list returned a null response")` and `onLoadFailed()` run.

`showAd` has the opposite problem: it is too quiet. When the container is fine but `presenter` is null, it skips binding and the action handler and still calls `onShowFinished()`. The caller believes an ad was shown when none was. The branch just above it already handles a missing container by logging, calling `onLoadError` and then `onLoadFailed`. I will add a matching branch for a missing presenter and keep `onShowFinished()` only for the path that really binds a presenter. I thought about calling something show-specific instead, but this class only has the load-failure hooks, and the existing branch sets the pattern, so I follow it.

For a missing presenter to mean anything, a failed load must not leave an old one behind. Today `nativeResponse` and `presenter` are only ever overwritten in `onNativeLoad`. If a loader instance is reused, which the caching support probably allows, a later `onNoAd` or `onNativeFail` leaves the earlier response visible through `getAdObject()` and showable through `showAd`. I will clear both fields at the start of `loadAd()`. Then a failed request leaves the loader empty, and a later show reports the error instead of showing a stale ad. I chose not to wrap the whole `loadFeedAd` call in a try/catch. That would mean re-indenting the whole anonymous listener for a throw the SDK is not known to make.

`getBiddingObject()` reflects a field out of `nativeResponse`. If the field is null, the reflection call probably fails with a generic reflection exception that does not say the real cause, which is that no ad has been loaded. The method already declares `throws Throwable`, so throwing an `IllegalStateException` with a plain message when `nativeResponse` is null keeps the contract and makes the failure readable. For a loaded response the path is unchanged.

Several things stay as they are: the failure and no-ad callbacks, the request size and the logging strings already in the file. The new messages are plain literals because they describe new conditions. None of them feeds a stored format or a server.

A test should cover these cases. A null first element fails the load without throwing. A non-X response still reaches `onAdLoaded()`. `showAd` after a failed load calls `onLoadFailed()` and not `onShowFinished()`. `getBiddingObject()` before any load throws `IllegalStateException`.

@@ -34,6 +34,9 @@
 
     @Override
     public Object getBiddingObject() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no feed response loaded, bidding object unavailable");
+        }
         return ReflectUtils.reflect(nativeResponse)
                 .field(StringHelpers.resolveString(""))
                 .get();
@@ -41,6 +44,9 @@
 
     @Override
     public void loadAd() {
+        // drop any earlier result so a failed request cannot leave a stale ad behind
+        nativeResponse = null;
+        presenter = null;
         int sw = ScreenUtils.getAppScreenWidth();
         // 16:9 feed size based on the app screen width
         RequestParameters parameters = buildRequestParameters()
@@ -59,10 +65,23 @@
                 }
 
                 nativeResponse = list.get(0);
+                if (nativeResponse == null) {
+                    AdLogger.logError(logTag, "feed ad list returned a null response");
+                    onLoadError("feed ad list returned a null response");
+                    onLoadFailed();
+                    return;
+                }
                 onPriceReceived(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 presenter = new NativeVideoAdPresenter(context, nativeResponse, listener);
-                XAdNativeResponse response = (XAdNativeResponse) nativeResponse;
-                response.preloadVideoMaterial();
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    try {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    } catch (Throwable t) {
+                        AdLogger.logError(logTag, "video material preload failed: " + t.getMessage());
+                    }
+                } else {
+                    AdLogger.logError(logTag, "unexpected feed response type: " + nativeResponse.getClass().getName());
+                }
 
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -108,18 +127,20 @@
             AdLogger.logError(logTag, StringHelpers.resolveString(""));
             onLoadError(StringHelpers.resolveString(""));
             onLoadFailed();
+        } else if (presenter == null) {
+            AdLogger.logError(logTag, "showAd called without a loaded feed ad");
+            onLoadError("feed ad not loaded, nothing to show");
+            onLoadFailed();
         } else {
-            if (presenter != null) {
-                if (presenter instanceof NativeVideoAdPresenter) {
-                    ((NativeVideoAdPresenter) presenter).bindActivity(activity);
+            if (presenter instanceof NativeVideoAdPresenter) {
+                ((NativeVideoAdPresenter) presenter).bindActivity(activity);
+            }
+            presenter.setActionHandler(new AdActionHandler(listener, null) {
+                @Override
+                public void onAction() {
+                    super.onAction();
                 }
-                presenter.setActionHandler(new AdActionHandler(listener, null) {
-                    @Override
-                    public void onAction() {
-                        super.onAction();
-                    }
-                });
-            }
+            });
             onShowFinished();
         }
     }
